The menu builder can only append items, so the menu shows them strictly in the order they were added. Callers that add an entry conditionally, or want one at the top, must rebuild their lists to get the order right. The builder should let callers put a single item, or a group of items, at a chosen position. A position outside the current list should not crash the menu setup.

Today the builder offers two ways to collect items. addItem calls items.add(item) and addItems calls items.addAll(items), so both always append at the end. The order shown in the menu is therefore exactly the order of the calls. Menus here are often built conditionally, with a clinic entry added by one path and a batch of options by another. A caller that wants an entry first, or wants to slot a group between existing ones, has to pre-arrange everything before touching the builder.

The items field is public, so a caller could reach past the builder and call items.add(index, item) directly. That leaks list handling into every call site, and it throws IndexOutOfBoundsException whenever the index is negative or greater than the current size. That is easy to hit when the number of earlier items depends on conditions. I prefer two positional overloads on the builder itself: addItem(int, ActionMenuItem) and addItems(int, ArrayList<ActionMenuItem>). Both share a small private helper that clamps the position to the range from 0 to items.size(). A negative position then means "first" and anything past the end means "append". For a builder that only collects settings, clamping fits better than throwing, because the caller's intent is clear in both cases.

The existing methods stay exactly as they are. The new methods are overloads with an extra int parameter first, so existing calls such as builder.addItem(new ActionMenuItem(...)) and builder.addItems(options) still resolve to the same appending methods. They also keep their behaviour. The grouped overload keeps the ArrayList parameter type to match addItems. Null handling is unchanged from the appending methods: ArrayList accepts a null element in both cases, and a null list still fails in addAll as it does today. The header comment says items are appended to the builder's list. That is no longer the whole story, so it should also mention insertion at a clamped position.

Some examples, starting from items [A, B]. addItem(0, C) gives [C, A, B]. addItem(1, C) gives [A, C, B]. Calling items.add(5, C) directly on the list today throws IndexOutOfBoundsException. With the new overload, addItem(5, C) clamps 5 down to 2 and gives [A, B, C]. addItem(-1, C) clamps to 0 and gives [C, A, B]. For groups, addItems(1, [X, Y]) gives [A, X, Y, B]. An empty list at any position leaves [A, B] untouched.

A test should pin the clamping at both ends. It should also check that inserting at exactly items.size() appends rather than failing. A grouped insert should keep the group's internal order. Finally, the plain addItem and addItems should still append in call order.

@@ -2,7 +2,8 @@
  * Mutable builder that collects menu items and display settings, then passes itself to the
  * ActionMenu constructor in build. Settings start at defaults such as text size 12, corner radii
  * of 5.0, dismiss on select and selection enabled, and -2 marks a colour as unset. Items are
- * appended to the builder's list, which ActionMenu reaches through the builder.
+ * appended to the builder's list, or inserted at a position clamped to the list's bounds, and
+ * ActionMenu reaches the list through the builder.
  */
 package app.ui.widgets;
 
@@ -70,8 +71,29 @@
         this.items.add(item);
     }
 
+    /**
+     * Inserts item at position, shifting later items down. The position is clamped to the
+     * range 0..items.size(), so a negative position puts the item first and a position past
+     * the end appends it.
+     */
+    public final void addItem(int position, ActionMenuItem item) {
+        this.items.add(clampPosition(position), item);
+    }
+
     public final void addItems(ArrayList<ActionMenuItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Inserts items at position, keeping their order. The position is clamped the same way
+     * as for a single item.
+     */
+    public final void addItems(int position, ArrayList<ActionMenuItem> items) {
+        this.items.addAll(clampPosition(position), items);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.items.size()));
     }
 
     public final ActionMenu build() {
